The script built for a virtual API response only calls `window.Ralbelix.onApiResponse` if the page has already defined it at the moment the script runs. A response that arrives while the page is still loading its Ralbelix code is dropped without any trace, so the page waits forever for a request that has in fact completed.

Delivery should tolerate a short window in which the handler does not exist yet: keep trying for about a second, and if the handler never appears, leave a console warning naming the request id. The arguments the handler receives must not change.

Today `invokeSuspend` writes a single guarded statement: `if(window.Ralbelix&&window.Ralbelix.onApiResponse){...}`. The escaped request id and body go in single-quoted, with the status between them as a bare number. The guard is checked once, when the script is evaluated. If it is false, nothing happens: no retry, no log, nothing the page or a developer could notice.

That is the real weakness. Virtual API responses are produced off the page's own timeline, so it is quite plausible that one comes back before the page has set up `window.Ralbelix`. The request id is the only link between the page's pending call and this response, so a silently skipped delivery leaves that call hanging for good.

I want the generated script to own the waiting itself. It will be a self-invoking function that takes the id, status, body and a retry budget as parameters, and defines an inner function `d`. Each time `d` runs, it reads `window.Ralbelix`. If `onApiResponse` is present, `d` calls it as `r.onApiResponse(i,s,b)`, so `this` is still the Ralbelix object and the three arguments keep their old order and types. Otherwise, while `n-->0` holds, it schedules itself again with `setTimeout`. Once the budget runs out, it calls `console.warn` with the request id. With `MAX_RETRIES` at 20 and `RETRY_DELAY_MS` at 50, that is one immediate attempt plus up to 20 delayed ones, roughly a second in total.

I considered two other places for this. One is to hold the response on the Kotlin side and evaluate the script again later. That would need state and scheduling that this lambda does not have, and it only builds a string. The other is to push undelivered responses onto a queue on `window` for the page to drain. That would invent a contract the page's existing handler knows nothing about. Polling inside the script keeps everything local, and when the handler already exists it still calls it synchronously, just as the current `if` does.

A nice property of the new layout is that the values still appear in the same order as the old call. The script ends with `('<id>',200,'<body>',20);`, so the existing `separator` of `"'," + status + ",'"` is reused unchanged, and escaping still goes through `StringEscaper.appendEscaped` for both strings. Only the fixed text around the values changes. I will move that text into `SCRIPT_PREFIX` and `SCRIPT_SUFFIX` constants so the capacity can be computed from their actual lengths.

The current capacity adds a literal `76 + 4`. The fixed text actually written is 82 characters of prefix plus `"');"` and `"}"`, which comes to 86. So the builder is always sized a little small and has to grow. Computing from the constants removes that mismatch, and it keeps the capacity correct if the script text changes again. `RETRY_DELAY_MS` and `MAX_RETRIES` are compile-time constants, so concatenating them into the static strings costs nothing at runtime and has no ordering issues.

Take requestId `r1`, status 200 and body `{}`, and assume the escaper leaves these characters alone. Today the output is `if(window.Ralbelix&&window.Ralbelix.onApiResponse){window.Ralbelix.onApiResponse('r1',200,'{}');}`. After the change it is `(function(i,s,b,n){...})('r1',200,'{}',20);`. On a page where Ralbelix is already loaded, the handler receives `'r1'`, `200`, `'{}'` immediately in both cases. If the page defines it 120 ms later, the old script has already done nothing, while the new one delivers on its third delayed attempt. With status 404 the separator is `',404,'` in both versions. A page that never defines the handler now gets one warning mentioning `r1` instead of silence.

Edge cases: the warning checks `window.console&&console.warn` so that environments without a console do not throw. The retry count is passed as the last argument, not captured from Java, which keeps the escaped values and the numbers in one visible call. The null checks on `requestId` and `body` stay exactly as they are. A test should assert that the output starts with `SCRIPT_PREFIX` and ends with `',20);`. It should also check that an id containing a quote or backslash comes out escaped, and that the builder capacity is at least the final length.

@@ -1,7 +1,7 @@
 /*
  * Produces, without suspending, the JavaScript text that delivers one VirtualApiResponse to the
  * page. The request id and body are escaped and single-quoted, while the status goes in as a bare
- * number.
+ * number. The script retries for a short while if the page has not defined its handler yet.
  */
 package app.script;
 
@@ -18,10 +18,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Builds, without running, a script that hands the response to window.Ralbelix.onApiResponse when
- * the page defines it.
+ * Builds, without running, a script that hands the response to window.Ralbelix.onApiResponse,
+ * polling until the page defines it and warning on the console if it never does.
  */
 public final class BuildApiResponseScript extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay between delivery attempts while the handler is still missing. */
+    private static final int RETRY_DELAY_MS = 50;
+    /** Delayed attempts after the first one, so roughly a second of waiting in total. */
+    private static final int MAX_RETRIES = 20;
+    /**
+     * Opens a self-invoking function taking (id, status, body, retries). It calls the handler as
+     * soon as it exists, keeping this bound to window.Ralbelix, and otherwise schedules itself again.
+     */
+    private static final String SCRIPT_PREFIX =
+            "(function(i,s,b,n){function d(){var r=window.Ralbelix;"
+            + "if(r&&r.onApiResponse){r.onApiResponse(i,s,b);return;}"
+            + "if(n-->0){setTimeout(d," + RETRY_DELAY_MS + ");}"
+            + "else if(window.console&&console.warn){"
+            + "console.warn('Ralbelix.onApiResponse is not defined, dropping response '+i);}}"
+            + "d();})('";
+    /** Closes the body argument, passes the retry budget and ends the call. */
+    private static final String SCRIPT_SUFFIX = "'," + MAX_RETRIES + ");";
+
     public final String requestId;
     public final VirtualApiResponse response;
 
@@ -54,18 +72,18 @@
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         String body = virtualApiResponse.body;
         Intrinsics.checkNotNullParameter(body, "body");
-        // For status 200 the separator is ',200,', so the call reads
-        // onApiResponse('<id>',200,'<body>') with the status unquoted.
+        // For status 200 the separator is ',200,', so the script ends with
+        // ('<id>',200,'<body>',20) and the handler gets the status unquoted.
         String separator = "'," + status + ",'";
         // Room for the escaped values plus the fixed script text around them.
-        int capacity = StringEscaper.escapedLength(body) + separator.length() + StringEscaper.escapedLength(requestId) + 76 + 4;
+        int capacity = StringEscaper.escapedLength(body) + separator.length() + StringEscaper.escapedLength(requestId)
+                + SCRIPT_PREFIX.length() + SCRIPT_SUFFIX.length();
         StringBuilder sb = new StringBuilder(capacity);
-        sb.append("if(window.Ralbelix&&window.Ralbelix.onApiResponse){window.Ralbelix.onApiResponse('");
+        sb.append(SCRIPT_PREFIX);
         StringEscaper.appendEscaped(sb, requestId);
         sb.append(separator);
         StringEscaper.appendEscaped(sb, body);
-        sb.append("');");
-        sb.append("}");
+        sb.append(SCRIPT_SUFFIX);
         return sb.toString();
     }
 }
